When the system recreates the editing screen, the user can lose the text they were changing. If the answer has to be loaded again, the stored text simply replaces the unfinished edit. Please make an unfinished edit, including a completely cleared field, and the cursor position survive recreation, even when the screen is recreated again while the answer is still loading. If the user had changed nothing, the current stored text should appear. Also, finishing without a real change should just close the screen instead of sending an update; differences only in surrounding whitespace do not count as a change.

The text field is filled in one place, showAnswer, which always calls setUnformattedText with answer.text and moves the cursor to the end. It has no idea whether this is the first time the user opens the screen or a new instance after the system destroyed the old one. onCreate receives savedInstanceState, but it only hands it to super.onCreate, and nothing in showAnswer asks whether an edit was already under way. That is the cause of the loss.

How visible the loss is depends on where the answer comes from. If the local repository has it, showAnswer runs during onCreate, and Android restores the view's own saved state afterwards, so the typed characters usually come back. If the answer must be loaded, the order is reversed: Android restores the field first, and showAnswer overwrites it when the network result arrives. The user then sees the old comment again, with no hint that their changes are gone.

Even the local case is not fully safe. The field works with a formatted text for submitting and takes an unformatted text for showing, probably because mentions and tags are drawn differently from how they are stored. The state a TextView saves for itself keeps the displayed characters, but it can carry only spans that know how to be parcelled. A restored mention could therefore turn into ordinary words. I prefer to save what getFormattedText returns, because that is the text the screen would submit.

That choice rests on one assumption: the output of getFormattedText must be acceptable input for setUnformattedText. It probably is, since the submitted text becomes the stored text that a later edit passes to setUnformattedText. It still has to be checked with a text that contains a mention, and the same check should confirm that setUnformattedText finishes its work before it returns, because I read the field back immediately afterwards.

If I save my own copy, Android's copy has to stay out of the way. On the local path it would be restored after onCreate and would replace whatever showAnswer had put in. Setting isSaveEnabled to false on the field right after the content view is bound removes the second copy. The alternative is to apply my state later, for example in onRestoreInstanceState, but then the local and the loaded path would need different timing. With the view's own state switched off, showAnswer can apply the edit on both paths.

The saved state holds an optional draft and the two selection offsets. The draft is written only if the field's text differs from what it contained right after the stored text went in. That distinction matters: if the user only opened the screen and changed nothing, an unconditional copy would bring back an old version and hide a newer stored text. A cleared field is different from an untouched one, so an empty string is saved as a draft and only null means that there is no draft.

For the comparison I read the baseline back from the field rather than using answer.text. Formatting and reading back may normalise something, and then a comparison with answer.text would report a change that the user never made. The baseline is taken in showAnswer after the stored text is set and before the draft goes in. It is computed again in every instance, so it does not need to be saved.

The state also has to survive a second recreation that happens before the answer arrives. At that moment the field has not been filled, so saving its content would replace a good draft with nothing. While showAnswer has not run, onSaveInstanceState therefore passes on the state it received, and showAnswer clears that state once it applies it. Text typed into the field before the answer arrives is still overwritten, and I leave that as it is.

Checking answer for null is not enough to tell whether the field has been filled. AnswerLoadCallable calls setComment or setReply, and AnswerLoadedConsumer calls showAnswer separately, so there is a short period in which the answer is set but the field has not received its text. A boolean, answerShown, set inside showAnswer, describes the real condition. The finish action should use it too; today, in that period, it gets past the null check and reads a field that does not yet contain the answer.

Take a stored comment "See you at noon" that has to be loaded, which the user has changed to "See you at three" with the cursor at offset 16. Under the present lines, the new instance calls setUnformattedText with "See you at noon" once loading ends and places the cursor at 15. Under the new lines, the saved draft is "See you at three" and both offsets are 16. showAnswer first records "See you at noon" as the baseline, then puts the draft in and sets the cursor to 16, and finishing submits the draft.

Now take the same comment without any change. Today the finish action only checks that the trimmed text is not empty, so it submits "See you at noon" again. With the baseline available, that case can simply dismiss the picker and close. I trim both sides before comparing, because the text is trimmed for submission anyway; "See you at noon " with a trailing space therefore counts as unchanged. The emptiness check stays first, so a text of only spaces still shows the empty error, even when the stored text is empty itself.

The cursor offsets need some care. They refer to the displayed text, and an unedited screen may come back with a different stored text. If the saved offset is 15 and the stored text is now "Later", calling setSelection(15) would throw, so both offsets are limited to the field's length, which gives 5 here. A TextView reports -1 when it has no selection, and in that case the cursor goes to the end as it does on a first start.

finishWith is public, so it keeps its signature and still submits whatever it is given. The check for an unchanged text belongs to the finish action, and only the closing steps, dismissing the picker and then calling finish, are shared between the two. I did consider asking for confirmation when the user leaves with unsaved changes, but that needs new translated texts and settles a different question, so I leave it out. A draft also does not survive a failed reload, because AnswerLoadedConsumer calls finishEditing(true) when there is no answer.

Tests should recreate the activity on both the local and the loaded path with a changed text, and expect the draft and cursor to return. They should also recreate it twice before loading ends, recreate it with a cleared field, and recreate it unedited after the stored text has become shorter. For the finish action, I want cases showing that an unchanged text and one with only extra outer whitespace send no update, that a changed text is submitted trimmed, and that a blank text still shows the error and keeps the screen open.

@@ -2,9 +2,11 @@
  * Lets the user edit the text of an existing comment or reply; the intent's "mode" extra picks
  * which kind every lookup, error message and submit uses. onCreate reads the extras and tries the
  * local repository first. On a miss it loads the answer from the API on an io thread, and either
- * path leads to showAnswer, which fills the text field and wires the emoji picker. Until one of
- * those paths sets the answer the finish action does nothing. Finishing trims the formatted text,
- * refuses an empty result, hands the new text to EditingService and closes the screen.
+ * path leads to showAnswer, which fills the text field and wires the emoji picker. Until
+ * showAnswer has run the finish action does nothing. Finishing trims the formatted text, refuses
+ * an empty result, hands a changed text to EditingService and closes the screen; an unchanged text
+ * only closes it. An unfinished edit and the cursor are kept in the saved instance state, and
+ * showAnswer puts them back when the screen has been recreated.
  */
 package com.cyvovel.ui.activity
 
@@ -40,7 +42,7 @@
     private var eventId: String? = null
     /**
      * Null until found locally or loaded. It is set in onCreate or through setComment/setReply,
-     * and read by the finish action and by submitEditing.
+     * and read by submitEditing. Whether the text field already shows it is told by answerShown.
      */
     private var answer: Answer? = null
     /**
@@ -54,6 +56,25 @@
      */
     private var chatThreadId: String? = null
     private var isNotMyWorld: Boolean = false
+    /**
+     * The text field of the content view; first read in onCreate, after setContentView.
+     */
+    private val answerField: TMEditText by lazy { findViewById<TMEditText>(ViewIds.textField) }
+    /**
+     * True once showAnswer has filled the text field. A non-null answer does not tell that,
+     * because the loader sets the answer before the field is filled on the main thread.
+     */
+    private var answerShown: Boolean = false
+    /**
+     * The field's formatted text as it was right after the stored text went in. Only text that
+     * differs from it counts as an edit.
+     */
+    private var originalText: String = ""
+    /**
+     * State of the previous instance of this screen, waiting for showAnswer to apply it. Null on
+     * a first start and after it has been applied.
+     */
+    private var pendingState: EditState? = null
 
     /**
      * Set in onCreate before any lookup. Every kind-dependent branch compares it with
@@ -90,8 +111,8 @@
     }
 
     /**
-     * Reached only through the finish action, which has already returned early on a null answer,
-     * so the !! holds there.
+     * Reached only through the finish action, which returns early until showAnswer has filled the
+     * field. showAnswer is only called with the answer held here, so the !! holds there.
      */
     private fun submitEditing(newText: String) {
         val answerId = answer!!.id
@@ -145,6 +166,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text_editing)
         ButterKnife.bind(this)
+
+        // The view's own state would be restored after onCreate and replace what showAnswer puts
+        // in, so the field takes no part in it and EditState carries the edit instead.
+        answerField.isSaveEnabled = false
+        pendingState = savedInstanceState?.let { EditState.readFrom(it) }
 
         val intent = intent
         val params = intent.extras
@@ -171,6 +197,45 @@
         TintHelper.setColor(findViewById<Toolbar>(ViewIds.toolbar), groupColor)
     }
 
+    /**
+     * Keeps the edit for the next instance of this screen. Until the field has been filled it
+     * holds no edit of the answer, so a state that is still waiting is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (answerShown) currentState() else pendingState
+        state?.writeTo(outState)
+    }
+
+    /**
+     * The draft is null for unedited text, so that the next instance shows the stored text even
+     * if that has changed by then.
+     */
+    private fun currentState(): EditState {
+        val text = currentText()
+        return EditState(if (text != originalText) text else null,
+                answerField.selectionStart, answerField.selectionEnd)
+    }
+
+    /**
+     * Puts a kept draft over the stored text and restores the cursor. The offsets are limited to
+     * the length because the text may be shorter now; without usable offsets the cursor goes to
+     * the end.
+     */
+    private fun applyPendingState() {
+        val state = pendingState
+        pendingState = null
+        state?.draft?.let { answerField.setUnformattedText(it) }
+        val length = answerField.length()
+        if (state == null || state.selectionStart < 0 || state.selectionEnd < 0)
+            answerField.setSelection(length)
+        else
+            answerField.setSelection(state.selectionStart.coerceAtMost(length),
+                    state.selectionEnd.coerceAtMost(length))
+    }
+
+    private fun currentText(): String = answerField.getFormattedText().toString()
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_finish, menu)
         TintHelper.setColor(menu.findItem(R.id.action_finish), groupColor)
@@ -180,17 +245,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_finish -> {
-                // Nothing to submit until the answer has been found or loaded.
-                if (answer == null)
-                    return true
-                // The trim drops every character up to and including a space, so text made only of
-                // spaces or control characters shows the empty error and keeps the screen open.
-                if (findViewById<TMEditText>(ViewIds.textField)!!.getFormattedText().trim { it <= ' ' }.toString().isEmpty()) {
-                    showEmptyError()
-                    return true
-                }
-                // The same trimmed text is read again and submitted.
-                finishWith(findViewById<TMEditText>(ViewIds.textField)!!.getFormattedText().trim { it <= ' ' }.toString())
+                submitOrClose()
                 return true
             }
         }
@@ -203,21 +258,49 @@
      */
     fun finishWith(newText: String) {
         submitEditing(newText)
+        closeEditor()
+    }
+
+    /**
+     * The finish action: an empty text is refused, an unchanged one only closes the screen, and
+     * anything else is submitted.
+     */
+    private fun submitOrClose() {
+        // Nothing to submit until the answer has been put into the field.
+        if (!answerShown)
+            return
+        // The trim drops spaces and control characters at both ends, so text made only of them
+        // shows the empty error and keeps the screen open.
+        val newText = currentText().trim { it <= ' ' }
+        if (newText.isEmpty())
+            showEmptyError()
+        else if (newText == originalText.trim { it <= ' ' })
+            closeEditor()
+        else
+            finishWith(newText)
+    }
+
+    private fun closeEditor() {
         getEmojiPicker()?.dismiss()
         finish()
     }
 
     /**
-     * Sets the field's source context, puts in the stored unformatted text and moves the cursor to
-     * the end, then binds the emoji button to the field. Page owners get a square avatar; every
-     * other owner gets the regular one.
+     * Sets the field's source context and puts in the stored unformatted text, then applies the
+     * edit and cursor kept from a previous instance, or moves the cursor to the end if there are
+     * none. After that it binds the emoji button to the field. Page owners get a square avatar;
+     * every other owner gets the regular one.
      */
     internal fun showAnswer(answer: Answer) {
-        setEmojiPicker(EmojiPickerManager(this, findViewById<TMEditText>(ViewIds.textField), false, true, false))
-        findViewById<TMEditText>(ViewIds.textField).setFromSource(groupId, eventId, answer.postId, isNotMyWorld, chatThreadId)
-        findViewById<TMEditText>(ViewIds.textField).setUnformattedText(answer.text)
-        findViewById<TMEditText>(ViewIds.textField).setSelection(findViewById<TMEditText>(ViewIds.textField).length())
-        bindInputViews(findViewById<FloatingActionButton>(ViewIds.ivEmoji), findViewById<TMEditText>(ViewIds.textField))
+        setEmojiPicker(EmojiPickerManager(this, answerField, false, true, false))
+        answerField.setFromSource(groupId, eventId, answer.postId, isNotMyWorld, chatThreadId)
+        answerField.setUnformattedText(answer.text)
+        // Read back from the field, so that formatting alone never looks like an edit. It has to
+        // happen before a kept draft replaces the stored text.
+        originalText = currentText()
+        applyPendingState()
+        answerShown = true
+        bindInputViews(findViewById<FloatingActionButton>(ViewIds.ivEmoji), answerField)
         if (answer.isPostedByPage)
             ImageLoader.loadSquareAvatar(this, answer.ownerAvatar, findViewById<ImageView>(ViewIds.ownerAvatar))
         else
@@ -256,4 +339,35 @@
     private fun setEmojiShown(shown: Boolean) = adjustContentHeight(shown)
 
     private fun showError(message: String) = showSnackbar(message)
+
+    /**
+     * What a recreated screen needs to continue an edit. The draft is the formatted text, null if
+     * nothing was edited; an empty draft means that the user cleared the field.
+     */
+    private class EditState(val draft: String?, val selectionStart: Int, val selectionEnd: Int) {
+
+        fun writeTo(outState: Bundle) {
+            if (draft != null)
+                outState.putString(STATE_DRAFT, draft)
+            outState.putInt(STATE_SELECTION_START, selectionStart)
+            outState.putInt(STATE_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val STATE_DRAFT = "editingDraft"
+            private const val STATE_SELECTION_START = "editingSelectionStart"
+            private const val STATE_SELECTION_END = "editingSelectionEnd"
+
+            /**
+             * Returns null if the previous instance had nothing to keep.
+             */
+            fun readFrom(savedState: Bundle): EditState? {
+                if (!savedState.containsKey(STATE_SELECTION_START))
+                    return null
+                return EditState(savedState.getString(STATE_DRAFT),
+                        savedState.getInt(STATE_SELECTION_START),
+                        savedState.getInt(STATE_SELECTION_END))
+            }
+        }
+    }
 }
